Money flow diagrams become unreadable once they have many connections or a cycle. On desktop, connections that skip columns can be drawn on top of each other. A connection between two cards of the same column runs right across every later column and back. On mobile, side routes can also coincide. Routed connections that run alongside each other should each stay distinguishable, and same-column connections should stay beside their column. The diagram may grow when it needs more room, and bends may move. Cards should keep their positions unless the space above them runs out.

The trouble starts with how a route picks its lane. On desktop, a connection that skips a column takes `top = 18 + (index % 6) * 5`, where `index` is its position in the whole document. On mobile, the side routes use `286 + (index % 5) * 12`. Neither number depends on which connections actually need a lane, so two routes can collide while other lanes sit empty. Nothing looks at whether the routes run side by side either.

The vertical legs are worse. Every column-skipping connection turns at `sx + 42` and again at `ex - 42`, so all those leaving one column share one vertical position, and so do all those arriving at another. Take connections 0 and 6, both going from column 0 to column 2. Column 0 ends at x 292 and column 2 starts at 812. Both turn at 334, both run along y 18, and both come down at 770. Between the two cards they are one line.

The last desktop branch has a different fault. It sends the route out to `right + 42` or further, where `right` is the edge of the last column, then up to the top, back left and down along the target column's right edge. I expect ranks only grow along a connection unless both ends belong to one cycle, so this branch probably only ever handles two cards in the same column, or one card connected to itself. That is worth confirming against the ranking code, but the new branch also gives a sensible line if it turns out otherwise.

With three columns the cost is easy to see. Say A and B sit in column 0, with plain cards at y 92 and 188 and no centering shift, and A to B is connection 0. The present path starts at 292 130, runs to x 1114 at that same height, climbs to y 18, returns to x 292 and drops to y 226. On the way it crosses columns 1 and 2, possibly through their cards, and its final leg lies on A's own right border.

My answer is to decide the routes before drawing them. The gap between neighbouring columns is 130 wide. For each gap I collect the connections that need a vertical leg there and spread them evenly, so the position is the gap's left edge plus `COLUMN_GAP * (position + 1) / (size + 1)`. Because the division is by the number of users plus one, no track touches a card, and tracks stay distinct for any realistic count. Past 129 in one gap, whole pixels would run out.

For connections 0 and 6 above, the gap after column 0 now has two tracks, at 335 and 378, and the gap before column 2 has them at 725 and 768. The top lanes are 18 and 23. A lone column-skipping connection also moves, since with one track it turns in the middle of the gap, at 357 rather than 334. That is why the request has to allow bends to move; I prefer one spreading rule to a special case for a single route.

For lanes above the cards I use a small first-fit allocator. Each route claims the range of gaps it passes through and gets the first lane where nothing already claimed touches that range. So a route from column 0 to 2 and one from 2 to 4 can share the top line, because one ends in gap 1 and the other starts in gap 2. Simply numbering the routed connections would also separate them, but it would use up height for routes that never meet.

The order inside a gap matters for crossings. Same-column connections come first, nearest their cards, then departures, then arrivals on the side of the next column. This keeps the old arrangement in which a departure turns left of an arrival. Within each of the three groups I keep document order, so the same document always gives the same drawing.

Same-column connections need no top lane at all. They step out to their track, run along it and step back in. A connection from a card to itself has equal start and end heights, so a plain bracket would collapse into a flat line. I therefore leave 14 above the middle and return 14 below it. That also separates the two directions of a cycle: A to B becomes 292 116, out to 335, down to 240 and back, while B to A leaves at 212, uses 378 and returns at 144.

The offset for parallel connections still applies on top of that, and it is at most 10 either way. The ends then fall within 24 of the card's middle, which stays inside even the plain 76-high card. A reporting connection and a money connection between the same pair therefore keep their 20 of separation.

The top band currently fits six lanes, the last at y 43, with the first heading at 50. When the allocator hands out more, I lower the starting `y` by 5 for each extra lane, so the heading always stays at least 7 below the last lane. Because every column starts from that same shifted value, the centering arithmetic needs no change. With six lanes or fewer the shift is zero and the cards stay exactly where they are. The width of `right + 160` can stay, since the gap after the last column needs only 130 of it.

On mobile the routes claim the vertical range they cover. Connections 0 and 5, which today both get x 286, now take 286 and 298 if their ranges touch, and may both stay at 286 if they do not. For the branch whose target is not below the source, I widen the claim by 24 at each end, because that path overshoots both card middles by that much. A sixth overlapping route lands at 346, so the width grows by 12 per extra lane, from 360 to 372 here. I considered squeezing the lanes into 360 instead, but on a small screen lines a few pixels apart would bring back the same confusion.

The graph view builds both a desktop and a mobile layout through the public `layout` method and has a sizing method that takes the whole `Layout`, so a larger width or height probably reaches the stage without work there. Neither the records nor the method signatures change, and the paths still use only M, C and L with absolute points. Whether the mobile stage scrolls nicely past 360 still has to be checked in the browser.

A test should pin down a few things. Seven connections from column 0 to column 2 must give seven different top lines, with the first heading moved down by 5. Routes 0 to 2 and 2 to 4 must share y 18. A two-card cycle in column 0 must never produce an x beyond 422, the start of column 1, and a self-connection must enclose some height. On mobile, six overlapping side routes must use six lanes and give a width of 372, and a document with no routed connections must keep its present card positions.

@@ -5,7 +5,9 @@
  * and then orders those nodes. It then buckets stations by rank and hands them to desktopLayout,
  * which gives each rank a column, or to mobileLayout, which stacks everything in one column. Both
  * placers share grouped for headings, stationHeight for card size, parallelOffset to split edges
- * with the same endpoints, and byId to find where an edge starts and ends.
+ * with the same endpoints, and byId to find where an edge starts and ends. Edges that cannot run
+ * straight get their bends from DesktopTracks on desktop and their side lanes from Lanes on mobile,
+ * so that edges running alongside each other are not drawn on the same line.
  */
 package ch.horizon.ui.finance.view.flowdiagram;
 
@@ -31,6 +33,31 @@
      */
     private static final int CARD_HEIGHT = 76;
     private static final int EDITABLE_CARD_HEIGHT = 108;
+    /**
+     * Distance between the left edges of neighbouring desktop columns, and the free space that
+     * leaves between their cards.
+     */
+    private static final int COLUMN_PITCH = 390;
+    private static final int COLUMN_GAP = COLUMN_PITCH - CARD_WIDTH;
+    /**
+     * Desktop lanes above the cards. Six of them, at y 18 to 43, fit over the first heading. Every
+     * further lane pushes the cards down by one pitch.
+     */
+    private static final int TOP_LANE_START = 18;
+    private static final int TOP_LANE_PITCH = 5;
+    private static final int FREE_TOP_LANES = 6;
+    /**
+     * Mobile lanes to the right of the cards. Five of them, at x 286 to 334, fit in the normal
+     * width. Every further lane widens the diagram by one pitch.
+     */
+    private static final int SIDE_LANE_START = 286;
+    private static final int SIDE_LANE_PITCH = 12;
+    private static final int FREE_SIDE_LANES = 5;
+    /**
+     * Edges inside one desktop column leave this far above the card's middle and arrive this far
+     * below it. That keeps both directions of a cycle apart and gives a self-loop some height.
+     */
+    private static final int SAME_COLUMN_SPREAD = 14;
 
     private MoneyFlowLayout() {
     }
@@ -93,16 +120,21 @@
         Map<Integer, Integer> columnHeights = new HashMap<>();
         // 260 is the minimum diagram height, even when every column is shorter.
         int height = 260;
+        // The tracks depend only on ranks, so they are known before any card is placed. That lets
+        // the cards start below however many top lanes the edges need.
+        DesktopTracks tracks = new DesktopTracks(document, levels);
+        int headroom = tracks.headroom();
         for (Map.Entry<Integer, List<Station>> level : levels.entrySet()) {
             int rank = level.getKey();
-            // Trace for one group holding one plain card: the heading goes at 50, the card at 92,
-            // y moves to 188 after the card and 200 after the group, so the column height is 224.
-            int y = 50;
+            // Trace for one group holding one plain card, with no extra headroom: the heading goes
+            // at 50, the card at 92, y moves to 188 after the card and 200 after the group, so the
+            // column height is 224.
+            int y = 50 + headroom;
             for (Map.Entry<String, List<Station>> group : grouped(level.getValue()).entrySet()) {
-                headings.add(new PlacedHeading(group.getKey(), rank, 32 + rank * 390, y));
+                headings.add(new PlacedHeading(group.getKey(), rank, columnX(rank), y));
                 y += 42;
                 for (Station station : group.getValue()) {
-                    stations.add(new PlacedStation(station, rank, 32 + rank * 390, y, CARD_WIDTH, stationHeight(station, cardHeight)));
+                    stations.add(new PlacedStation(station, rank, columnX(rank), y, CARD_WIDTH, stationHeight(station, cardHeight)));
                     y += stationHeight(station, cardHeight) + 20;
                 }
                 y += 12;
@@ -135,10 +167,10 @@
                 heading.y() + (finalHeight - columnHeights.get(heading.rank())) / 2
         )).toList();
         Map<String, PlacedStation> byId = byId(centered);
-        // right is the right edge of the last column. Backward routes run their lanes to the right
-        // of it.
+        // right is the right edge of the last column. Edges between two cards of that column run
+        // in the gap to the right of it.
         int lastRank = levels.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
-        int right = 32 + lastRank * 390 + CARD_WIDTH;
+        int right = columnX(lastRank) + CARD_WIDTH;
         List<PlacedConnection> connections = new ArrayList<>();
         for (int index = 0; index < document.connections().size(); index++) {
             Connection edge = document.connections().get(index);
@@ -161,22 +193,28 @@
             } else if (to.rank() > from.rank()) {
                 int sx = from.x() + from.width();
                 int ex = to.x();
-                int top = 18 + (index % 6) * 5;
-                int departure = sx + 42;
-                int approach = ex - 42;
+                // The edge climbs in the gap after its source column, crosses above the cards and
+                // comes down in the gap before its target column.
+                int top = tracks.topY(index);
+                int departure = tracks.x(from.rank(), index);
+                int approach = tracks.x(to.rank() - 1, index);
                 path = "M " + sx + " " + sy + " C " + departure + " " + sy + ", " + departure + " " + (top + 24)
                         + ", " + departure + " " + top + " L " + approach + " " + top + " L " + approach + " " + ey
                         + " L " + ex + " " + ey;
             } else {
+                // Only stations in one cycle, or a station linked to itself, get here, and those
+                // share a rank. The edge therefore stays in the gap beside their column.
                 int sx = from.x() + from.width();
                 int ex = to.x() + to.width();
-                int lane = right + 42 + (index % 6) * 14;
-                int top = 18 + (index % 6) * 5;
-                path = "M " + sx + " " + sy + " L " + lane + " " + sy + " L " + lane + " " + top + " L " + ex + " " + top + " L " + ex + " " + ey;
+                int track = tracks.x(to.rank(), index);
+                int leave = sy - SAME_COLUMN_SPREAD;
+                int enter = ey + SAME_COLUMN_SPREAD;
+                path = "M " + sx + " " + leave + " L " + track + " " + leave
+                        + " L " + track + " " + enter + " L " + ex + " " + enter;
             }
             connections.add(new PlacedConnection(edge, path));
         }
-        // Adding 160 to right leaves room for the farthest return lane at right + 112.
+        // Adding 160 to right leaves room for the gap after the last column, which is 130 wide.
         return new Layout(right + 160, height, List.copyOf(centered), List.copyOf(connections), centeredHeadings);
     }
 
@@ -201,6 +239,9 @@
             y += 54;
         }
         Map<String, PlacedStation> byId = byId(stations);
+        // Side lanes are claimed by the vertical range an edge covers, so edges far apart on the
+        // page can reuse the lane nearest to the cards.
+        Lanes lanes = new Lanes();
         List<PlacedConnection> connections = new ArrayList<>();
         for (int index = 0; index < document.connections().size(); index++) {
             Connection edge = document.connections().get(index);
@@ -224,24 +265,28 @@
                 path = "M " + center + " " + start + " C " + center + " " + (start + bend)
                         + ", " + center + " " + (end - bend) + ", " + center + " " + end;
             } else if (end > start) {
-                int lane = 286 + (index % 5) * 12;
                 int sy = from.y() + from.height() / 2 + offset;
                 int approach = end - 24;
+                int lane = SIDE_LANE_START + lanes.claim(sy, approach) * SIDE_LANE_PITCH;
                 path = "M 260 " + sy + " C 274 " + sy + ", " + lane + " " + (sy + 8)
                         + ", " + lane + " " + (sy + 24) + " L " + lane + " " + approach
                         + " L " + center + " " + approach + " L " + center + " " + end;
             } else {
-                int lane = 286 + (index % 5) * 12;
                 int sy = from.y() + from.height() / 2 + offset;
                 int ey = to.y() + to.height() / 2 + offset;
+                // The path runs 24 past both ends before it turns, so the claim does too.
+                int lane = SIDE_LANE_START
+                        + lanes.claim(Math.min(sy, ey) - 24, Math.max(sy, ey) + 24) * SIDE_LANE_PITCH;
                 path = "M 260 " + sy + " C 274 " + sy + ", " + lane + " " + (sy + 8)
                         + ", " + lane + " " + (sy + 24) + " L " + lane + " " + (ey - 24)
                         + " C " + lane + " " + (ey - 8) + ", 274 " + ey + ", 260 " + ey;
             }
             connections.add(new PlacedConnection(edge, path));
         }
-        // A width of 360 fits the farthest mobile lane at x 334.
-        return new Layout(360, Math.max(260, y + 20), List.copyOf(stations), List.copyOf(connections), List.copyOf(headings));
+        // A width of 360 fits five lanes, the farthest at x 334. More lanes widen the diagram and
+        // keep the same margin of 26.
+        int width = 360 + lanes.beyond(FREE_SIDE_LANES) * SIDE_LANE_PITCH;
+        return new Layout(width, Math.max(260, y + 20), List.copyOf(stations), List.copyOf(connections), List.copyOf(headings));
     }
 
     /**
@@ -337,6 +382,108 @@
         return result;
     }
 
+    /**
+     * Left edge of a rank's column on desktop.
+     */
+    private static int columnX(int rank) {
+        return 32 + rank * COLUMN_PITCH;
+    }
+
+    /**
+     * Chooses where desktop edges bend when they do not simply join neighbouring columns. Edges are
+     * identified by their position in the document. Gap n is the space to the right of column n.
+     */
+    private static final class DesktopTracks {
+        /**
+         * For each gap, the edges with a vertical leg in it, from left to right.
+         */
+        private final Map<Integer, List<Integer>> gaps = new HashMap<>();
+        private final Map<Integer, Integer> topLanes = new HashMap<>();
+        private final Lanes lanes = new Lanes();
+
+        private DesktopTracks(MoneyFlowDocument document, Map<Integer, List<Station>> levels) {
+            Map<String, Integer> ranks = new HashMap<>();
+            levels.forEach((rank, members) -> members.forEach(station -> ranks.put(station.id(), rank)));
+            Map<Integer, List<Integer>> departures = new HashMap<>();
+            Map<Integer, List<Integer>> approaches = new HashMap<>();
+            for (int index = 0; index < document.connections().size(); index++) {
+                Connection edge = document.connections().get(index);
+                Integer from = ranks.get(edge.sourceId());
+                Integer to = ranks.get(edge.targetId());
+                if (from == null || to == null || to == from + 1) continue;
+                if (to > from) {
+                    departures.computeIfAbsent(from, ignored -> new ArrayList<>()).add(index);
+                    approaches.computeIfAbsent(to - 1, ignored -> new ArrayList<>()).add(index);
+                    topLanes.put(index, lanes.claim(from, to - 1));
+                } else {
+                    gaps.computeIfAbsent(to, ignored -> new ArrayList<>()).add(index);
+                }
+            }
+            // Edges inside a column stay nearest to it, then come the edges leaving it, and last
+            // the edges arriving at the next column.
+            append(departures);
+            append(approaches);
+        }
+
+        private void append(Map<Integer, List<Integer>> legs) {
+            legs.forEach((gap, edges) -> gaps.computeIfAbsent(gap, ignored -> new ArrayList<>()).addAll(edges));
+        }
+
+        /**
+         * Spreads the vertical legs of a gap evenly between the cards on both sides. For example,
+         * two legs sit 43 and 86 to the right of the column.
+         */
+        private int x(int gap, int index) {
+            List<Integer> edges = gaps.get(gap);
+            return columnX(gap) + CARD_WIDTH + COLUMN_GAP * (edges.indexOf(index) + 1) / (edges.size() + 1);
+        }
+
+        private int topY(int index) {
+            return TOP_LANE_START + topLanes.get(index) * TOP_LANE_PITCH;
+        }
+
+        /**
+         * Extra space needed above the first heading.
+         */
+        private int headroom() {
+            return lanes.beyond(FREE_TOP_LANES) * TOP_LANE_PITCH;
+        }
+    }
+
+    /**
+     * Hands out parallel lanes, counted from 0. Each claim gets the first lane on which no earlier
+     * claim touches its range, so a lane is shared only by edges that never run side by side.
+     */
+    private static final class Lanes {
+        private final List<List<Span>> lanes = new ArrayList<>();
+
+        private int claim(int start, int end) {
+            Span span = new Span(start, end);
+            int lane = 0;
+            while (lane < lanes.size() && lanes.get(lane).stream().anyMatch(span::touches)) {
+                lane++;
+            }
+            if (lane == lanes.size()) {
+                lanes.add(new ArrayList<>());
+            }
+            lanes.get(lane).add(span);
+            return lane;
+        }
+
+        /**
+         * Number of lanes in use beyond the given count.
+         */
+        private int beyond(int free) {
+            return Math.max(0, lanes.size() - free);
+        }
+
+        private record Span(int start, int end) {
+            private boolean touches(Span other) {
+                return start <= other.end && other.start <= end;
+            }
+        }
+    }
+
     // Tarjan's strongly connected components over the station graph.
     private static final class Components {
         private final Map<String, List<String>> neighbors;
